The masking drawable always stretches its mask to the full drawable bounds. When the mask is an icon and the area it has to fill is not square, the icon shape comes out squashed or widened. A tab or button that is wider than tall is a common case. Callers have no way to ask for the mask to keep its own proportions. There should be an opt-in way to fit the mask inside the bounds, centred and with its aspect ratio intact. The current stretching must stay the default so that existing screens look the same.

With a mask set, the draw path renders the mask into a scratch bitmap the size of the bounds. Before that it calls `mMask.setBounds(0, 0, bounds.width(), bounds.height())`, and the comment above that call says plainly that the mask is stretched to the full bounds size. After that the wrapped drawable is drawn into `mBitmap`, and the scratch bitmap is composited over it with `mMode`. The geometry of the mask is therefore fixed: whatever its intrinsic shape, it covers exactly the bounds rectangle.

That works when the mask is meant to fill the area, or when the bounds already match the mask's proportions. Several callers, though, pass an icon as the mask over a `ColorDrawable`, for example to tint an icon in a tab or a controller. If the bounds they draw into are not in the icon's ratio, the icon shape is distorted. Today the only workaround is for each caller to compute a centred, aspect-correct rectangle and set the drawable's bounds to it. That moves layout work into every caller, and the masked area must match the icon anyway.

I want an opt-in switch on the drawable: `setMaskFitCenter(boolean)` with a matching `isMaskFitCenter()`, stored in a new `mMaskFitCenter` field that defaults to false. When it is on, the mask is scaled uniformly by the smaller of width/intrinsicWidth and height/intrinsicHeight, and centred in the local bitmap. When it is off, the old `setBounds(0, 0, width, height)` is used unchanged. The layout moves into a small private `layoutMask(width, height)` helper, so the draw method only swaps one line and its comment.

One alternative is to expose full gravity, or a separate mask rectangle. That is more surface than the visible need, and it brings questions the fixed-size bitmap cache would have to answer. Another is to give the mask its own inset alongside the existing inset constructors. That still would not keep aspect ratio. Fit-centre is the one behaviour an icon mask actually wants. The compositing step needs nothing new: the scratch bitmap is cleared with `eraseColor(0)` before the mask is drawn, so the strips left outside the fitted rectangle are fully transparent. Under the default DST_IN mode they mask the content away, which is exactly the letterbox an icon should get.

Edge cases matter mostly for the intrinsic size. Drawables with no intrinsic size report -1, color drawables among them. Dividing by that would be meaningless, so when either intrinsic dimension is not positive the helper falls back to stretching even with the flag on. Rounding cannot overflow the bitmap: the scale is at most width/intrinsicWidth, so the scaled width is at most the bitmap width, and rounding a value no larger than an integer cannot exceed it. The same holds for height. I clamp each scaled size to at least 1 so that a tiny bounds never gives the mask an empty rectangle. Draw already returns early for bounds below 1 pixel in either dimension.

Toggling the flag must refresh the cache. The setter returns early when the value does not change. Otherwise it calls `invalidateSelf()`, whose override clears `mBitmapValid`, which mirrors how `setMask` handles the same concern. Nothing else in the caching logic changes. The mask bounds are recomputed on every cache rebuild, so a bounds resize still lays the mask out again.

Take bounds of (10,20)-(110,70), so the bitmap is 100x50, with a mask whose intrinsic size is 24x24. Today, and with the flag off, the mask gets bounds (0,0,100,50), and the square icon is stretched to twice as wide as tall. With the flag on, the scale is min(100/24, 50/24) ≈ 2.083. The scaled size is round(50.0) by round(50.0), which is 50x50, placed at left (100-50)/2 = 25 and top 0. The mask bounds become (25,0,75,50), so the icon stays square and centred. With a `ColorDrawable` mask, the intrinsic size is -1 and the result is (0,0,100,50) whatever the flag says.

All existing constructors and callers keep the default, so their output does not change. A test should check several things. The default still stretches to the bitmap size. With fit-centre on, a 24x24 mask in 100x50 bounds gets (25,0,75,50). A mask without intrinsic size still fills the bounds. Changing the flag after a draw marks the cached bitmap stale, so the next draw reflects the new layout.

@@ -24,6 +24,7 @@
     private final PorterDuffXfermode mMode;
     private Bitmap mBitmap = null;
     private boolean mBitmapValid = false;
+    private boolean mMaskFitCenter = false;
 
     public MaskingDrawable(Drawable drawable) {
         this(drawable, 0, new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -44,6 +45,23 @@
             int insetBottom, PorterDuffXfermode mode) {
         super(drawable, insetLeft, insetTop, insetRight, insetBottom);
         mMode = mode;
+    }
+
+    /**
+     * When true, the mask keeps its intrinsic aspect ratio and is scaled to fit inside the
+     * bounds, centered; when false (the default) it is stretched to the full bounds.
+     */
+    public void setMaskFitCenter(boolean fitCenter) {
+        if (mMaskFitCenter == fitCenter) {
+            return;
+        }
+        mMaskFitCenter = fitCenter;
+        // The invalidateSelf override also marks the cache stale.
+        invalidateSelf();
+    }
+
+    public boolean isMaskFitCenter() {
+        return mMaskFitCenter;
     }
 
     public Drawable getMask() {
@@ -86,9 +104,9 @@
                         Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(0);
                 Canvas c = new Canvas(bitmap);
-                // The mask is stretched to the full bounds size in the bitmap's local coordinates,
-                // which start at 0,0.
-                mMask.setBounds(0, 0, bounds.width(), bounds.height());
+                // The mask is laid out in the bitmap's local coordinates, which start at 0,0:
+                // stretched to the full bounds size, or fitted and centered when requested.
+                layoutMask(bounds.width(), bounds.height());
                 mMask.draw(c);
 
                 Paint paint = ReaderUi.tempPaints.acquire();
@@ -126,6 +144,22 @@
         super.invalidateSelf();
     }
 
+    private void layoutMask(int width, int height) {
+        final int maskWidth = mMask.getIntrinsicWidth();
+        final int maskHeight = mMask.getIntrinsicHeight();
+        // Masks without an intrinsic size, such as color drawables, are always stretched.
+        if (!mMaskFitCenter || maskWidth <= 0 || maskHeight <= 0) {
+            mMask.setBounds(0, 0, width, height);
+            return;
+        }
+        final float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+        final int scaledWidth = Math.max(1, Math.round(maskWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(maskHeight * scale));
+        final int left = (width - scaledWidth) / 2;
+        final int top = (height - scaledHeight) / 2;
+        mMask.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     private void recycleBitmap() {
         if (mBitmap == null) {
             return;
